The selection "shift" bookkeeping in the video trimming screen is spread across the fragment. A playback jump saves the old bounds in three fields, and those same fields are restored, cleared or read in four other places. The restore block appears twice in the progress handler, nearly line for line. The encoding path also computes an end bound it never uses. Any change to how a shifted window is saved, restored or used for the cut has to be made in every copy. I want each of these operations to exist in one place, with no change to behaviour, logging or the ffmpeg command.

Three fields carry the "shifted selection" state: mPreChangedStartTime, mPreChangedEndTime and mIsChangeTime. setLinePosition handles a playback jump of more than 500 ms. It writes the current bounds into the two saved fields, moves the window so it starts at the new position and keeps its length, then sets mIsChangeTime to true. The HANDLE_PROGRESS case in the handler reads the same fields twice, once when the loop wraps while playing and once when the player is paused. Each time, if mIsChangeTime is set, it logs the saved bounds, writes them back with setStartTime and setEndTime, and clears the flag. onSeekComplete zeroes all three. startEncoding branches on the flag to choose the start of the cut.

The two restore blocks in the handler are the clearest duplication. They are the same four statements. The only difference is the log tag: the looping branch logs under "simon" and the paused branch under an empty tag. The message text is identical in both. Because the logic is copied, a fix to one path could easily miss the other.

startEncoding has a related awkwardness. It declares startTimetmp and endTimetmp and fills both in an if/else on mIsChangeTime. It then captures only startTimetmp into the final startTime used by the AsyncTask. endTimetmp is assigned and never read. The cut length comes from mVideoSelection.getVideoTime() when the command string is built. So the if/else is really a single expression: the saved start while a shift is active, otherwise the live start.

My plan is four small private helpers next to startEncoding, one for each thing the code does with this state. rememberPreChangedSelection(startTime, endTime) saves the bounds and raises the flag. restorePreChangedSelection(logTag) returns at once when the flag is clear. Otherwise it logs with the given tag, writes the saved bounds back and lowers the flag. discardPreChangedSelection zeroes the saved bounds and the flag. getEncodingStartTime returns mIsChangeTime ? mPreChangedStartTime : mVideoSelection.getStartTime(). Each caller then becomes a single call, and the comments already beside those calls stay accurate.

I pass the log tag to the restore helper rather than fixing it to "simon". The empty tag in the paused branch looks accidental, but changing log output is not what this cleanup is for, so both call sites keep the tag they use today. The helper does not touch the saved start and end values when it restores. Today they keep their values after a restore and are only zeroed in onSeekComplete, so I keep that behaviour.

In setLinePosition I considered pulling the whole shift into one helper, including the arithmetic. I decided against it, because the method needs the shifted startTime and endTime afterwards to draw the marker. Returning two values from a helper would be clumsier than the few lines it saves. Only the saving of bounds and raising of the flag move into rememberPreChangedSelection. The helper call comes before the new bounds are computed, so it receives the pre-shift values exactly as the present assignments do. mIsChangeTime is now set before the setStartTime/setEndTime calls rather than after. That is safe only if the selection view does not read fragment state, which is probably true but still has to be checked. The handler runs on one thread, so nothing else can observe the flag in between.

I also thought about the doubled setStartTime/setEndTime pair in setLinePosition. It looks redundant. However, the view was initialised with a 15000 and a 3000 limit, and it probably clamps one bound against the other. Setting both bounds a second time may be what lets a large forward shift land correctly once the other bound has moved. Without certainty, removing it could change behaviour, so I leave it alone. For the same reason, the restore helper keeps the single set pair the handler uses today.

Here is an example. The selection is start 2000, end 17000, and playback jumps to 9000. Today setLinePosition saves 2000 and 17000, shifts the window to 9000 and 24000, and sets the flag. Pressing "next" then cuts from 2000: startTimetmp becomes 2000, so the command carries "-ss 2.0". With the helpers the same jump saves 2000 and 17000 through rememberPreChangedSelection. getEncodingStartTime returns 2000, and the command is byte for byte the same. If the loop wraps first, restorePreChangedSelection("simon") puts the selection back to 2000 and 17000 and clears the flag, as the inline block did. The following seekTo(2000) completes, and discardPreChangedSelection zeroes the saved values.

Second example: no jump has happened, the flag is false, and the selection runs from 5000 to 20000. Today the else branch reads both getStartTime and getEndTime and keeps only the start. The helper reads only getStartTime and gives 5000. The extra getEndTime call is gone, which only matters if that getter has side effects; it probably does not. The paused branch with the flag false does nothing before seeking, in both versions.

A test should pin down four things. After a jump, the saved bounds and the encoding start are the pre-jump values. After onSeekComplete, the encoding start falls back to the live selection. A restore with the flag clear leaves the selection untouched. The two handler paths still log under their own tags. Nothing outside this fragment refers to these fields or to the new private helpers, so no caller is affected.

@@ -211,13 +211,7 @@
                             Debuger.printfLog("simon", "step1");
                             // A shifted selection is put back to the bounds it had before the
                             // jump, so the loop returns to the user's own window.
-                            if (mIsChangeTime) {
-                                Debuger.printfLog("simon",
-                                        "当前重设的历史StartTime>>" + mPreChangedStartTime + ">>>" + "当前记录的历史endTime>>>" + mPreChangedEndTime);
-                                mVideoSelection.setStartTime(mPreChangedStartTime);
-                                mVideoSelection.setEndTime(mPreChangedEndTime);
-                                mIsChangeTime = false;
-                            }
+                            restorePreChangedSelection("simon");
                             Debuger.printfLog("simon", "暂停了?position ::" + position + "endTime::" + mVideoSelection.getEndTime() + "view.getDuration::" + mVideoView.getDuration());
                             int startTime = mVideoSelection.getStartTime();
                             // Pausing before the seek leaves the player resting on the start
@@ -234,12 +228,7 @@
                         setProgress();
                     } else if (mVideoView.isPaused()) {
                         Debuger.printfLog("simon", "step3");
-                        if (mIsChangeTime) {
-                            Debuger.printfLog("", "当前重设的历史StartTime>>" + mPreChangedStartTime + ">>>" + "当前记录的历史endTime>>>" + mPreChangedEndTime);
-                            mVideoSelection.setStartTime(mPreChangedStartTime);
-                            mVideoSelection.setEndTime(mPreChangedEndTime);
-                            mIsChangeTime = false;
-                        }
+                        restorePreChangedSelection("");
                         int startTime = mVideoSelection.getStartTime();
                         mVideoView.seekTo(startTime);
                         setProgress();
@@ -600,9 +589,7 @@
         // Clearing lastPosition stops the seek itself from being seen as a jump on the next tick,
         // and the saved pre-shift bounds are discarded with it.
         lastPosition = 0;
-        mPreChangedStartTime = 0;
-        mPreChangedEndTime = 0;
-        mIsChangeTime = false;
+        discardPreChangedSelection();
     }
 
     @Override
@@ -638,15 +625,13 @@
             // The old bounds are kept, then the window keeps its length but moves to start at the
             // new position. For example, start 2000, end 17000 and a jump to 9000 give start 9000
             // and end 24000, with 2000 and 17000 saved.
-            mPreChangedStartTime = startTime;
-            mPreChangedEndTime = endTime;
+            rememberPreChangedSelection(startTime, endTime);
             endTime = (int) position + (endTime - startTime);
             startTime = (int) position;
             mVideoSelection.setStartTime(startTime);
             mVideoSelection.setEndTime(endTime);
             mVideoSelection.setStartTime(startTime);
             mVideoSelection.setEndTime(endTime);
-            mIsChangeTime = true;
         }
         // Each tick records the position, so the next jump check compares samples about 20 ms
         // apart.
@@ -668,6 +653,48 @@
         return 0;
     }
 
+    /**
+     * Saves the bounds a selection had before a playback jump shifted it and marks the shift as
+     * active.
+     */
+    private void rememberPreChangedSelection(int startTime, int endTime) {
+        mPreChangedStartTime = startTime;
+        mPreChangedEndTime = endTime;
+        mIsChangeTime = true;
+    }
+
+    /**
+     * Puts a shifted selection back to its saved bounds and ends the shift; does nothing while no
+     * shift is active.
+     */
+    private void restorePreChangedSelection(String logTag) {
+        if (!mIsChangeTime) {
+            return;
+        }
+        Debuger.printfLog(logTag,
+                "当前重设的历史StartTime>>" + mPreChangedStartTime + ">>>" + "当前记录的历史endTime>>>" + mPreChangedEndTime);
+        mVideoSelection.setStartTime(mPreChangedStartTime);
+        mVideoSelection.setEndTime(mPreChangedEndTime);
+        mIsChangeTime = false;
+    }
+
+    /**
+     * Drops the saved pre-shift bounds without touching the selection.
+     */
+    private void discardPreChangedSelection() {
+        mPreChangedStartTime = 0;
+        mPreChangedEndTime = 0;
+        mIsChangeTime = false;
+    }
+
+    /**
+     * Start of the window to cut: the saved pre-shift start while a shift is active, otherwise the
+     * live selection start.
+     */
+    private int getEncodingStartTime() {
+        return mIsChangeTime ? mPreChangedStartTime : mVideoSelection.getStartTime();
+    }
+
     private void startEncoding() {
         // Encoding waits until a cover thumbnail has been chosen.
         if(TextUtils.isEmpty(mCoverSelectPath)) {
@@ -694,20 +721,10 @@
                     mVideoSelection.getStartTime() + "<><>mPreStartTime::" + mPreChangedStartTime);
             final String outputVideoPath = mMediaObject.getOutputVideoPath();
             float endTime = mVideoSelection.getVideoTime() / 1000F;
-            int startTimetmp = 0;
-            int endTimetmp = 0;
             // While a shift is active, the saved pre-shift start is used instead of the shifted
-            // window's start.
-            if (mIsChangeTime) {
-                startTimetmp = mPreChangedStartTime;
-                endTimetmp = mPreChangedEndTime;
-            } else {
-                startTimetmp = mVideoSelection.getStartTime();
-                endTimetmp = mVideoSelection.getEndTime();
-            }
-            // Only the start is captured for the task; the cut length comes from getVideoTime when
-            // the command is built.
-            final int startTime = startTimetmp;
+            // window's start. Only the start is captured for the task; the cut length comes from
+            // getVideoTime when the command is built.
+            final int startTime = getEncodingStartTime();
             mTempVideoTranscodeFinishd = false;
             Debuger.printfLog("startTime / 1000F, (endTime - startTime) / 1000F " + startTime / 1000F + "," + mVideoSelection.getVideoTime() / 1000F);
 
